The home banner ignores what the user does with it. The automatic rotation keeps its own count, so after a manual swipe the next tick may do nothing, or turn the page almost at once. It can also fire in the middle of a drag. Going from the last banner to the first is a hard jump, and a swipe stops dead at either end.

Make the banner endless in both directions, with rotation that pauses during a drag and then gives the banner on show its full three seconds. Tapping an indicator should open its banner.

The rotation and the pager disagree about where the banner is. In `onResume` the coroutine reads `currentItem` once, before the `while` loop, and from then on it only increments its local `index`. Nothing writes back to that variable when the user swipes, so after the first manual page change the loop is counting from a page that is no longer on screen.

With the two images in `resList` this is easy to follow. The fragment resumes on page 0, so `index` is 0. One second later the user swipes to page 1. At three seconds `index` becomes 1 and the pager is asked for page 1, where it already is, so nothing moves. Only at six seconds does `index` wrap to 0 and the pager leaves. The swiped banner has been up for about five seconds, and the tick in between was wasted. With a third image the same stale count could instead pull the user away from the page just chosen.

The timer also knows nothing about touch. `onPageScrollStateChanged` is empty, so a tick that falls due during a drag calls `setCurrentItem` under the user's finger. And a swipe finished just before a tick gets no rest, because the three seconds run from the previous tick and not from the moment the banner came to a stop.

The wrap is the other half. When `index` comes back to 0 the code passes `false` for the smooth scroll, because animating backwards across every page would look wrong. That is a sensible choice for a pager with exactly one page per image, but it makes one step in every round look different from the rest. The same layout means a hand swipe past the last banner, or back before the first, has nowhere to go.

I want one extra page at each end. With two images the pager gets four pages: page 0 repeats the second image, pages 1 and 2 are the real ones, and page 3 repeats the first image. Moving forward from page 2 animates onto page 3, and once the pager is idle it switches without animation to page 1, which shows the same picture. The mapping is `(page - 1 + resList.size) % resList.size`, which gives 1, 0, 1, 0 for pages 0 to 3.

The common alternative is to report a huge page count and start in the middle. It needs less code around idle, but it leaves page numbers with no meaning and only postpones the ends. Two extra pages keep the numbers small and the mapping checkable by hand. Fixing only the stale `index` would be smaller still, but it would leave the jump and the dead ends.

For the timer, the pager itself should be the only record of the position. Each tick reads `currentItem` and adds one, so a swipe can never leave the loop behind. Dragging stops the job and idle starts a fresh one, which gives the full three seconds after the user lets go. An automatic scroll also ends in idle, so the restart must happen only when the loop is really stopped. That is why the job reference is set to null on stopping, and a cancelled job is not simply left in the field.

Taking the same swipe again under the new lines: the fragment starts on page 1, the user begins a drag after one second, and the job is cancelled. If the pager comes to rest on page 2 at 1.3 seconds, the next turn falls at 4.3 seconds. It animates to page 3, the first indicator lights up as that page is selected, and the switch to page 1 at idle maps to the same indicator, so nothing flickers there.

Idle may arrive after the fragment has been paused, for example when a settling scroll finishes late. Restarting then would break the rule that the loop runs only while resumed, so the restart checks `isResumed`. When the fragment comes back, `onResume` starts the loop anyway, and starting always stops an earlier job first, so there is still at most one.

A restored view state is another corner. The pager probably saves its current item, and that could be an extra page if the state is saved in the middle of a scroll. No idle event would follow the restore, and adding one to page 3 would ask for a page that does not exist. So each tick first moves off an extra page if it is on one, and only then advances. The initial position also has to be set explicitly, since page 0 is now the copy of the last image.

The adapter needs attention because four pages probably no longer all stay alive at the pager's default setting, so `destroyItem` will start to matter. Its fallback removes the child at index `position`, which is only right if the container holds every page in order. The key is always the `ImageView` that `instantiateItem` returned, so removing that view is both enough and correct. The `when (position)` around the click listener would also read pager pages as banner numbers. Both branches open `OpeningMemberActivity`, so a single listener keeps today's result on every page.

Tapping an indicator fits here because it is one more manual choice that the timer has to respect. It scrolls to the real page of that banner and restarts the three seconds. I limit the listeners to the smaller of the indicator count and the image count, so an indicator without a banner stays inert. The highlight still comes from `onPageSelected`, so there is one path that sets it.

Some limits remain. A finger resting on the banner without moving does not count as a drag, so the timer goes on. A second very fast swipe that starts before the pager has come to rest on an extra page can still meet the edge once. `HomeActivity` builds this fragment with no arguments in its list of tabs, and that stays valid. If those tabs sit in a swipeable pager of their own, a swipe at the last banner may until now have moved to the next tab; the endless banner will keep that gesture, which still has to be checked on a device.

A test should pin the mapping first: pages 0, 1, 2 and 3 give images 1, 0, 1 and 0, and the initial page is 1 with the first indicator selected. Then, with a controlled clock, a drag should hold the rotation for as long as it lasts, and idle should be followed by exactly one turn after 3000 milliseconds. Turning forward from page 2 should end on page 1, and swiping back from page 1 should end on page 2. Pausing during a settling scroll should leave no running job.

@@ -2,8 +2,11 @@
  * Home tab screen with an auto-rotating image banner in a ViewPager, a row of tab indicators that
  * follows the banner, and a grid of feature tiles. onViewCreated wires the tile clicks through
  * initListener, installs the banner adapter and keeps the selected indicator in step with the
- * current page. onResume starts a coroutine that advances the banner every 3 seconds, and onPause
- * cancels it, so the loop runs only while the fragment is resumed. Each tile goes through
+ * current page. The banner is endless in both directions: the pager holds one extra page at each
+ * end, and moves from such a page to the real page with the same image once scrolling stops.
+ * onResume starts a coroutine that advances the banner every 3 seconds, a drag stops it until the
+ * pager is idle again, and onPause cancels it, so the loop runs only while the fragment is resumed
+ * and the banner is not being dragged. Tapping an indicator opens its banner. Each tile goes through
  * requestPermission, which launches a conversion or picture-source screen only once all of that
  * tile's permissions are granted.
  */
@@ -42,6 +45,30 @@
     )
 
     /**
+     * banner的总页数，首尾各多一页
+     *
+     * Page 0 repeats the last banner and the final page repeats the first one, so there is always
+     * a neighbour to scroll to. The real pages run from 1 to resList.size.
+     */
+    private val bannerPageCount: Int
+        get() = resList.size + 2
+
+    /**
+     * Maps a pager page to an index in resList. With two banners, pages 0, 1, 2, 3 give
+     * 1, 0, 1, 0.
+     */
+    private fun bannerIndexOf(page: Int): Int {
+        return (page - 1 + resList.size) % resList.size
+    }
+
+    /**
+     * The real pager page of the banner at this index in resList, never one of the extra pages.
+     */
+    private fun pageOfBanner(index: Int): Int {
+        return index + 1
+    }
+
+    /**
      * initListener is called here rather than in onCreate because it reaches the views through
      * view!!, which is only non-null once the view has been created.
      */
@@ -50,11 +77,12 @@
         initListener()
 
         //设置banner适配器
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = object : PagerAdapter() {
-            // The page count comes from resList, so adding a drawable to that array adds a banner
-            // page.
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = object : PagerAdapter() {
+            // The page count follows resList, so adding a drawable to that array adds a banner
+            // page. The two extra pages at the ends are included.
             override fun getCount(): Int {
-                return resList.size
+                return bannerPageCount
             }
 
             // instantiateItem returns the ImageView itself as the page key, so an equality check
@@ -63,41 +91,25 @@
                 return view == obj
             }
 
-            // Builds one full-size ImageView per page from resList[position] and adds it to the
-            // container. Both the position 0 branch and the else branch open OpeningMemberActivity
-            // when the image is tapped.
+            // Builds one full-size ImageView per pager page and adds it to the container. The
+            // image is looked up through bannerIndexOf, so an extra page looks exactly like the
+            // real page it stands in for. Every page opens OpeningMemberActivity when tapped.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView: ImageView = ImageView(container.context)
-                imageView.setImageResource(resList[position])
+                imageView.setImageResource(resList[bannerIndexOf(position)])
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                when (position) {
-                    0 -> {
-                        imageView.setOnClickListener {
-                            startActivity(Intent(context, OpeningMemberActivity::class.java))
-                        }
-                    }
-                    else -> {
-                        imageView.setOnClickListener {
-                            startActivity(Intent(context, OpeningMemberActivity::class.java))
-                        }
-                    }
+                imageView.setOnClickListener {
+                    startActivity(Intent(context, OpeningMemberActivity::class.java))
                 }
                 return imageView
             }
 
-            // When the key is the View created in instantiateItem, it is removed directly.
-            // Otherwise the page is removed by index, but only if that index is within the
-            // container's child count.
+            // The key is always the ImageView created in instantiateItem, so that view is removed.
+            // The pager keeps only the pages near the current one, so a page number says nothing
+            // about the index of its view in the container.
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                val view = item as? View
-                if (view == null) {
-                    if (container.childCount > position) {
-                        container.removeViewAt(position)
-                    }
-                } else {
-                    container.removeView(view)
-                }
+                container.removeView(item as View)
             }
         }
 
@@ -113,62 +125,125 @@
 
         val tabList = view.findViewById<LinearLayoutCompat>(R.id.tabItemList)
 
-        // The first indicator is marked at start so it matches page 0, which ViewPager shows by
-        // default.
+        // Tapping an indicator scrolls to its banner. The highlight itself is set by
+        // onPageSelected below, as for every other page change.
+        for (index in 0 until minOf(tabList.childCount, resList.size)) {
+            tabList.getChildAt(index).setOnClickListener {
+                showBanner(pager, index)
+            }
+        }
+
+        // ViewPager starts on page 0, which is the copy of the last banner, so it is moved to the
+        // real page of the first one. The page listener is not registered yet, so the first
+        // indicator is marked by hand.
+        pager.setCurrentItem(pageOfBanner(0), false)
         tabList.getChildAt(0).also {
             itemClick(it)
         }
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page change, whether from a swipe or from the auto-loop, highlights the
-            // indicator child at the same index as the page.
+            // Each page change, whether from a swipe, an indicator or the auto-loop, highlights
+            // the indicator of the banner on that page. An extra page and its real page share one
+            // indicator, so the silent switch between them is not visible here.
             override fun onPageSelected(position: Int) {
-                itemClick(tabList.getChildAt(position))
-            }
-
+                itemClick(tabList.getChildAt(bannerIndexOf(position)))
+            }
+
+            // A drag stops the auto-loop. Once the pager is at rest it leaves an extra page, and
+            // the loop starts again with a full delay. An automatic scroll ends in idle as well,
+            // but then the loop is still running and is left alone. Idle can also arrive after
+            // onPause, in which case onResume restarts the loop later.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerLoop()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        settleOnRealPage(pager)
+                        if (loopBanner == null && isResumed) {
+                            startBannerLoop(pager)
+                        }
+                    }
+                }
             }
 
         })
     }
 
-    /**自动循环banner的协程*/
+    /**自动循环banner的协程，停止时为null*/
     private var loopBanner: Job? = null
 
     /**
-     * The loop starts from the current item, so a resumed fragment continues from the page it was
-     * showing. With two pages: from index 0, index becomes 1 and the pager animates to it; from
-     * index 1, index becomes 2 % 2 = 0 and the pager jumps back.
+     * The loop always advances from the pager's current item, so a resumed fragment continues from
+     * the page it was showing.
      */
     override fun onResume() {
         super.onResume()
+        startBannerLoop(view!!.findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Stopping here keeps the banner still while the fragment is not resumed. A scroll that
+     * finishes later does not restart the loop, because that restart checks isResumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerLoop()
+    }
+
+    /**
+     * 开始自动循环banner
+     *
+     * An earlier job is stopped first, so at most one loop job runs at a time and every start
+     * gives the banner on show its full delay.
+     */
+    private fun startBannerLoop(pager: ViewPager) {
+        stopBannerLoop()
         //3秒后切换banner
         this.loopBanner = lifecycleScope.launch {
-            var index = view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
             while (true) {
-                // delay is where cancellation takes effect, so cancelling the job in onPause stops
-                // the loop at this point.
+                // delay is where cancellation takes effect, so stopBannerLoop ends the loop at
+                // this point.
                 delay(3000)
-                index++
-                index %= resList.size
-
-                // Wrapping back to page 0 is done without smooth scroll, so the pager jumps
-                // instead of animating backwards across every page. All other steps animate.
-                if (index == 0) view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
-                else view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
-            }
-        }
-    }
-
-    /**
-     * Cancelling here, together with the relaunch in onResume, means at most one loop job runs at
-     * a time.
-     */
-    override fun onPause() {
-        super.onPause()
+                // A restored pager can sit on an extra page without any idle event having moved
+                // it, and the last extra page has no page after it.
+                settleOnRealPage(pager)
+                pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * 停止自动循环banner
+     *
+     * The field is cleared as well, so that the page listener can tell a stopped loop from a
+     * running one.
+     */
+    private fun stopBannerLoop() {
         this.loopBanner?.cancel()
+        this.loopBanner = null
+    }
+
+    /**
+     * If the pager is on one of the extra pages, switches it to the real page with the same image.
+     * There is no animation, so the user does not see the switch. On a real page nothing happens.
+     */
+    private fun settleOnRealPage(pager: ViewPager) {
+        val realPage = pageOfBanner(bannerIndexOf(pager.currentItem))
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Scrolls to the banner at this index in resList and restarts the delay, so the chosen banner
+     * is not turned away by a tick that was already due.
+     */
+    private fun showBanner(pager: ViewPager, index: Int) {
+        pager.setCurrentItem(pageOfBanner(index))
+        if (isResumed) {
+            startBannerLoop(pager)
+        }
     }
 
     /**
